The custom dialog can only be fully configured before it is shown. Once it is on screen, setting or changing a button label or listener, the title-bar button, hiding all buttons, the custom view, auto-linking or text selection has no visible effect. Asking for the button row's visibility before showing is silently ignored. Screens that reuse one dialog instance, updating it while it is displayed, get stale buttons. Every setter should take effect whether it is called before or after the dialog appears. Only the choice of layout stays fixed at creation, and hiding all buttons always overrides the row visibility setting.

Today the dialog has two kinds of setters. setDialogTitle and setDialogMessage store the value and, if the view already exists, push it into the TextView. Every other setter only stores the value. setPositiveButton, setNegativeButton, setNeutralButton, setTitleButton, hideAllButtons, setCustomViewWithScroll, setAutoLinkEnabled and setTextSelectable all rely on onCreate to read the fields once. setButtonsVisibility is the reverse: it only acts on buttonsLayout, so a call made before creation is dropped. The class comments admit all of this. Callers have to know the exact lifecycle moment at which each setter is meaningful.

That matters because the dialog is probably reused while displayed. The activity base class keeps a messageDialog field, and the home screen flips its button row between GONE and VISIBLE, so that instance lives across several updates. If such a screen later changes a label or adds a negative button, nothing happens on screen. If it calls setButtonsVisibility(View.GONE) before show, the row still appears.

The core cause is that all the button logic lives inline in onCreate, inside the else branch of the buttonsHidden check. There is a second, subtler cause. When no label is set and no other button shows, onCreate writes "Ok" into the positiveText field itself. If that block ever ran again after a negative label had been added, positiveText would be non-null and the positive button would stay visible. That contradicts the rule that a lone negative label hides it. So the button layout cannot simply be re-run as it stands.

My approach is to move each piece of view configuration out of onCreate into a private method that can run any number of times. onCreate calls these methods in the same positions where the inline code stood, and each setter calls the matching method once the views exist. "Exists" is decided by a small isCreated check on buttonsLayout. It is looked up together with the other views, and the hidden branch already dereferences it unconditionally, so it is probably always present in both layouts.

applyButtons keeps the original counting rule. The "Ok" default becomes a local expression instead of a write to the field. Every button is now explicitly shown or hidden on each pass, through a helper that sets text, click listener and VISIBLE together. A button hidden at creation can then reappear later with its listener attached. Without that it would be visible but route no clicks to onClick.

I considered the other route the code hints at: checking in onClick whether a label exists, or inflating fresh views on every change. Reinflating would throw away the subclasses' protected button references, and FilterableListDialog and ScenarioDialogActivity extend this class. So reusing the same views and only toggling text, listener and visibility is the safer choice.

For the row visibility I add a stored buttonsVisibility, defaulting to View.VISIBLE. applyButtons sets the row to GONE when buttonsHidden is true, and otherwise to buttonsVisibility. setButtonsVisibility stores the value and applies it live only when all buttons are not hidden. This removes an inconsistency. Before, a later setPositiveButton would have had no way to know the caller wanted the row gone. Now a re-run of applyButtons respects it. One caller-visible difference follows: calling setButtonsVisibility(View.VISIBLE) after hideAllButtons no longer brings back a row of unconfigured buttons. The hide wins, as the task asks. I keep the existing coupling that the title button is left untouched while all buttons are hidden. So applyTitleButton runs at the end of applyButtons, and setTitleButton calls it live only when buttonsHidden is false.

The custom view needs more care. The layout choice between dialog_custom and dialog_custom_list happens in setContentView and cannot change after creation. However, onCreate looks up both dialogViewLayoutInScrollView and dialogViewLayout and dereferences both, so both containers exist in either layout. applyCustomView takes the previous view, removes it from whatever ViewGroup holds it, then adds the current one to the chosen container. It makes that container VISIBLE and hides the other. Making the receiving container visible is new, but it is needed when switching containers live. At creation it is probably a no-op because the layouts presumably show both containers by default. Setting a null custom view after creation removes the old one. This needs a new ViewGroup import.

The message view's visibility then depends on two values, message and customView. So it moves into applyMessageVisibility, which hides the message only when a custom view is shown and no message is set, and shows it otherwise. applyCustomView ends by calling it, and setDialogMessage calls it once created. A message added later next to a custom view now becomes visible instead of staying GONE. At creation without a custom view it sets VISIBLE where the old code left the view alone, which is probably the layout default anyway.

For the text options, onCreate keeps its two conditional blocks unchanged, so a dialog configured beforehand behaves exactly as now. After creation, setAutoLinkEnabled sets the mask to Linkify.ALL or 0 and re-sets the message text, because the mask is only applied during setText. setTextSelectable passes its flag straight to setTextIsSelectable.

Two worked examples. Take a dialog shown with no labels, and later setNegativeButton("Fermer", listener). Today only "Ok" shows, and positiveText has silently become "Ok". With the new lines the neutral branch hides, negative shows with "Fermer", nbButtons is 1 and positiveText is still null, so the positive button goes GONE. That matches what the same calls before show would give. Second, setButtonsVisibility(View.GONE) before show: today the row appears anyway. Now buttonsVisibility is GONE and applyButtons gives the row GONE at creation. A later setButtonsVisibility(View.VISIBLE) on the shown dialog still sets it visible directly, as before.

Edge cases: setting the same custom view again is handled because it is detached before being re-added. A custom view attached to some unrelated parent still throws in addView, exactly as before. Passing 0 as drawableId to a live setTitleButton keeps whatever icon is showing, which is the layout's until another is set, and I reword that comment. A subclass that tweaks button visibility after super.onCreate will probably have those tweaks overwritten if it later calls a button setter. That is worth checking in ScenarioDialogActivity, which overrides onCreate and calls super.onCreate there as well as overriding onNeutralClick.

Comments need mending in several places. The file header now describes live application. The customViewInScroll note says only the container can change after creation. The flags note no longer claims onCreate-only reading. The button, title button, setButtonsVisibility, hideAllButtons and setCustomViewWithScroll docs change to match.

A test should pin down several things. Button visibility should be the same whether labels are set before or after show, covering the lone-negative case after a default "Ok". A pre-show setButtonsVisibility(GONE) should hide the row. hideAllButtons after show should hide it and beat a later VISIBLE request. Replacing the custom view should leave exactly one child in the chosen container. The message view should reappear when a message is set next to a custom view.

@@ -1,11 +1,11 @@
 /*
  * A Dialog whose title, message, up to three buttons, optional title-bar icon button and optional
- * embedded view are configured through setters before show, then applied in onCreate once the
- * layout is inflated. Until onCreate has run the view fields are null, so most setters only store
- * values and take effect at creation. setDialogTitle and setDialogMessage also update a live
- * dialog, and setButtonsVisibility does nothing before creation. Every click goes through onClick:
- * the subclass hook runs first, then the DialogInterface listener, then the dialog is dismissed
- * unless a subclass clears dismissOnClick.
+ * embedded view can be configured through setters either before show or while the dialog is
+ * displayed. Values are always stored; once onCreate has inflated the layout, each setter also
+ * applies its value to the live views, and onCreate applies whatever was stored before creation.
+ * Only the choice between the scrolling and the list layout is fixed at creation. Every click
+ * goes through onClick: the subclass hook runs first, then the DialogInterface listener, then the
+ * dialog is dismissed unless a subclass clears dismissOnClick.
  */
 package calnevio.truckaccess.tools;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,8 +61,14 @@
 	private boolean buttonsHidden = false;
 	
 	/**
+	 * Visibility requested through setButtonsVisibility; it applies to the button row whenever
+	 * hideAllButtons has not been called.
+	 */
+	private int buttonsVisibility = View.VISIBLE;
+	
+	/**
 	 * Chooses both the layout inflated in onCreate and which of the two containers receives
-	 * customView.
+	 * customView. After creation only the container choice can still change.
 	 */
 	private boolean customViewInScroll = true;
 	
@@ -74,8 +81,7 @@
 	private boolean isList = false;
 	
 	/**
-	 * Both flags are read only in onCreate, so changing them after the dialog is shown has no
-	 * effect.
+	 * Both flags are applied in onCreate, and again by their setters once the dialog exists.
 	 */
 	private boolean textSelectable = false;
 	
@@ -100,43 +106,58 @@
 
 	
 	/**
-	 * A button is shown only if its label is non-null when onCreate runs; calling this later
-	 * changes neither text nor visibility.
+	 * A button is shown only if its label is non-null. Calling this after creation updates the
+	 * text, listener and visibility of the whole button row at once.
 	 */
 	public void setPositiveButton(String label, DialogInterface.OnClickListener onPositiveClick) {
 		
 		this.positiveText = label;
 		this.positiveListener = onPositiveClick;
+		
+		refreshButtons();
 	}
 
 	public void setNegativeButton(String label, DialogInterface.OnClickListener onNegativeClick) {
 		
 		this.negativeText = label;
 		this.negativeListener = onNegativeClick;
+		
+		refreshButtons();
 	}
 	
 	public void setNeutralButton(String label, DialogInterface.OnClickListener onNeutralClick) {
 		
 		this.neutralText = label;
 		this.neutralListener = onNeutralClick;
+		
+		refreshButtons();
 	}
 	
 	/**
 	 * The title button appears only when the listener is non-null; a drawableId of 0 keeps the
-	 * layout's icon.
+	 * icon currently shown, which is the layout's until another one is set. While all buttons are
+	 * hidden the title button is left untouched.
 	 */
 	public void setTitleButton(int drawableId, DialogInterface.OnClickListener onTitleButtonClick) {
 		
 		this.titleButtonIcon = drawableId;
 		this.titleButtonListener = onTitleButtonClick;
-	}
-	
-	/**
-	 * Has no effect before onCreate, because buttonsLayout is still null then.
+		
+		if(isCreated() && !buttonsHidden) {
+			
+			applyTitleButton();
+		}
+	}
+	
+	/**
+	 * The value is remembered and applied at creation if the dialog does not exist yet. It is
+	 * overridden by hideAllButtons, which keeps the row hidden.
 	 */
 	public void setButtonsVisibility(int visibility) {
 		
-		if(buttonsLayout != null) {
+		buttonsVisibility = visibility;
+		
+		if(buttonsLayout != null && !buttonsHidden) {
 			
 			buttonsLayout.setVisibility(visibility);
 		}
@@ -146,6 +167,11 @@
 		
 		this.message = message;
 		
+		if(isCreated()) {
+			
+			applyMessageVisibility();
+		}
+		
 		if(messageView != null) {
 			
 			messageView.setText(message);
@@ -163,23 +189,33 @@
 	}
 
 	/**
-	 * Must be called before onCreate. It hides the whole button row and also skips the title
-	 * button setup below.
+	 * Hides the whole button row, before or after creation, and takes precedence over
+	 * setButtonsVisibility. While it is in force the title button is not configured either.
 	 */
 	public void hideAllButtons() {
 		
 		this.buttonsHidden = true;
+		
+		refreshButtons();
 	}
 
 	/**
 	 * With scroll true the view is placed in dialogViewLayoutInScrollView; with false it goes into
-	 * dialogViewLayout and the list layout is inflated instead.
+	 * dialogViewLayout and the list layout is inflated instead. If the dialog already exists, the
+	 * previous custom view is removed and the new one placed in the chosen container, but the
+	 * inflated layout stays the one chosen at creation.
 	 */
 	public void setCustomViewWithScroll(View customView, boolean scroll) {
 		
+		View previousView = this.customView;
 		this.customView = customView;
 		
 		this.customViewInScroll = scroll;
+		
+		if(isCreated()) {
+			
+			applyCustomView(previousView);
+		}
 	}
 
 	public void setCustomView(View customView) {
@@ -190,11 +226,23 @@
 	public void setAutoLinkEnabled(boolean enabled) {
 		
 		autoLinkEnabled = enabled;
+		
+		if(messageView != null) {
+			
+			// The mask is only applied by setText, so the current message is set again.
+			messageView.setAutoLinkMask(enabled ? Linkify.ALL : 0);
+			messageView.setText(message);
+		}
 	}
 	
 	public void setTextSelectable(boolean selectable) {
 		
 		textSelectable = selectable;
+		
+		if(messageView != null) {
+			
+			messageView.setTextIsSelectable(selectable);
+		}
 	}
 
 	
@@ -272,70 +320,7 @@
 		negativeButton = (Button) findViewById(R.id.dialogNegativeButton);
 		titleButton = (ImageButton) findViewById(R.id.dialogTitleButton);
 		
-		if(buttonsHidden) {
-			
-			buttonsLayout.setVisibility(View.GONE);
-		} else {
-			
-			// Counts the neutral and negative buttons. With no labels set at all, only a positive
-			// "Ok" button shows. With only a negative label, the positive button is hidden. A
-			// positive label always shows that button.
-			int nbButtons = 0;
-			
-			if(neutralText != null) {
-
-				nbButtons++;
-				neutralButton.setText(neutralText);
-				neutralButton.setOnClickListener(this);
-			} else {
-
-				neutralButton.setVisibility(View.GONE);
-			}
-			
-			if(negativeText != null) {
-
-				nbButtons++;
-				negativeButton.setText(negativeText);
-				negativeButton.setOnClickListener(this);
-			} else {
-
-				negativeButton.setVisibility(View.GONE);
-			}
-
-			// the positive button defaults to "Ok" when no other button is shown
-			if((nbButtons == 0) || (positiveText != null)) {
-
-				if(positiveText == null) {
-					
-					positiveText = "Ok";
-				}
-				
-				positiveButton.setText(positiveText);
-				positiveButton.setOnClickListener(this);
-			}
-			else {
-
-				positiveButton.setVisibility(View.GONE);
-			}
-			
-			// Only configured when the inflated layout contains dialogTitleButton.
-			if(titleButton != null) {
-
-				if(titleButtonListener != null) {
-
-					if(titleButtonIcon != 0) {
-
-						titleButton.setImageResource(titleButtonIcon);
-					}
-					
-					titleButton.setOnClickListener(this);
-					titleButton.setVisibility(View.VISIBLE);
-				} else {
-
-					titleButton.setVisibility(View.GONE);
-				}
-			}
-		}
+		applyButtons();
 		
 		if(autoLinkEnabled) {
 			
@@ -350,8 +335,119 @@
 		titleView.setText(title);
 		messageView.setText(message);
 		
-		// The custom view fills one container and the other is hidden. When no message was set,
-		// the message view is also removed so it takes no space.
+		// The custom view, if any, fills one container and the other is hidden. When no message
+		// was set, the message view is also removed so it takes no space.
+		applyCustomView(null);
+	}
+	
+	/**
+	 * True once onCreate has looked up the views, from which point setters update them directly.
+	 */
+	private boolean isCreated() {
+		
+		return buttonsLayout != null;
+	}
+	
+	private void refreshButtons() {
+		
+		if(isCreated()) {
+			
+			applyButtons();
+		}
+	}
+	
+	/**
+	 * Counts the neutral and negative buttons. With no labels set at all, only a positive "Ok"
+	 * button shows. With only a negative label, the positive button is hidden. A positive label
+	 * always shows that button. The "Ok" default is not stored, so a label set later still
+	 * changes the result. Every button is shown or hidden on each call, so it can run repeatedly.
+	 */
+	private void applyButtons() {
+		
+		if(buttonsHidden) {
+			
+			buttonsLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		buttonsLayout.setVisibility(buttonsVisibility);
+		
+		int nbButtons = 0;
+		
+		if(neutralText != null) {
+
+			nbButtons++;
+			showButton(neutralButton, neutralText);
+		} else {
+
+			neutralButton.setVisibility(View.GONE);
+		}
+		
+		if(negativeText != null) {
+
+			nbButtons++;
+			showButton(negativeButton, negativeText);
+		} else {
+
+			negativeButton.setVisibility(View.GONE);
+		}
+
+		// the positive button defaults to "Ok" when no other button is shown
+		if((nbButtons == 0) || (positiveText != null)) {
+
+			showButton(positiveButton, (positiveText != null) ? positiveText : "Ok");
+		}
+		else {
+
+			positiveButton.setVisibility(View.GONE);
+		}
+		
+		applyTitleButton();
+	}
+	
+	private void showButton(Button button, String label) {
+		
+		button.setText(label);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Only configured when the inflated layout contains dialogTitleButton.
+	 */
+	private void applyTitleButton() {
+		
+		if(titleButton == null) {
+			
+			return;
+		}
+		
+		if(titleButtonListener != null) {
+
+			if(titleButtonIcon != 0) {
+
+				titleButton.setImageResource(titleButtonIcon);
+			}
+			
+			titleButton.setOnClickListener(this);
+			titleButton.setVisibility(View.VISIBLE);
+		} else {
+
+			titleButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Removes previousView from whatever container holds it, then places customView, if any, in
+	 * the container chosen by customViewInScroll and hides the other one.
+	 */
+	private void applyCustomView(View previousView) {
+		
+		if(previousView != null && previousView.getParent() instanceof ViewGroup) {
+			
+			((ViewGroup) previousView.getParent()).removeView(previousView);
+		}
+		
 		if(customView != null) {
 
 			LinearLayout layoutScroll = (LinearLayout) findViewById(R.id.dialogViewLayoutInScrollView);
@@ -360,17 +456,24 @@
 			if(customViewInScroll) {
 
 				layoutScroll.addView(customView);
+				layoutScroll.setVisibility(View.VISIBLE);
 				layoutStatic.setVisibility(View.GONE);
 			} else {
 
 				layoutStatic.addView(customView);
+				layoutStatic.setVisibility(View.VISIBLE);
 				layoutScroll.setVisibility(View.GONE);
 			}
-			
-			if(message == null) {
-				
-				messageView.setVisibility(View.GONE);
-			}
-		}
+		}
+		
+		applyMessageVisibility();
+	}
+	
+	/**
+	 * The message view takes no space when a custom view is shown without a message.
+	 */
+	private void applyMessageVisibility() {
+		
+		messageView.setVisibility((customView != null && message == null) ? View.GONE : View.VISIBLE);
 	}
 }
